When a settings test fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads "expected true" or "expected 设置 but was Settings" with no hint of which switch, screen or step went wrong. If the language row opens no dialog or a different kind of dialog, or no restart activity is started, the test dies with a bare NullPointerException or ClassCastException instead of an assertion. Every check should fail with a message naming what was expected and what was found, and a missing dialog or intent should fail as a clear assertion.

These tests exercise three behaviours of the settings screen: the vibration and sound switches and their stored preferences, the language choice that restarts the app, and the cache size display with its clear action. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. The only exceptions are the cache size check and the personal-centre check, which pass the raw value as the message. When one of these fails, JUnit reports "java.lang.AssertionError" with nothing else, or "expected:<true> but was:<false>". In the vibration test there are six boolean checks against two switches and two preferences, and a bare failure does not say which of the six broke.

The language test has a worse problem. It casts the result of ShadowDialog.getLatestDialog() straight to the support AlertDialog and calls getListView() on it. If tapping the row opens nothing, the cast succeeds on null and getListView() throws a NullPointerException. If the row starts using a platform dialog or a custom one, the cast throws a ClassCastException. Neither says "the language row did not open the expected dialog". Likewise, Ui.nextStarted() probably returns null when no activity was started, and restart.getAction() then throws a NullPointerException instead of saying that no restart happened.

I want each failure to describe itself. For the dialog, I move the lookup into a small private helper next to open(), because the lookup needs several checks in a row. The helper asserts that a dialog exists, that it is the support AlertDialog, naming the actual class when it is not, that it is showing, and that it has a list view. Only after the first three checks does it cast. The test body then reads ListView choices = languageChoices(), which keeps the test short and keeps the comment about where the choices come from true. I need android.app.Dialog as the static type of the latest dialog and assertNotNull from JUnit, so both become imports.

I do not want to catch the exceptions and rethrow them. Wrapping the cast in a try block would hide the real cause behind a generic message. Checking the preconditions up front turns every failure mode into an AssertionError with a specific sentence, and the happy path behaves exactly as before.

For the restart intent I add assertNotNull with a message before the intent is used. The ACTION_MAIN check gets a message that includes the intent's own toString, so the action, component and flags appear in the report. The FLAG_ACTIVITY_CLEAR_TASK check currently reports only "AssertionError". I make it print the flags in hex through Integer.toHexString(restart.getFlags()), so the report shows which flags were set. The finishing check, the reopened title, the language label and the personal-centre menu each get a message naming the screen and value involved. The menu message keeps the list of titles it already printed and adds a sentence about what it means.

Take an example. Suppose the restart intent is built without the clear-task flag and carries only FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Today the failure is a bare AssertionError at that line. With the new message it reads "the restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags are 0x10000000", which points straight at the cause. Now suppose the row opens nothing. Today the test throws a NullPointerException from getListView(). Afterwards it fails with "tapping the language row opened no dialog".

In the vibration test I give each default check a message, "vibration should be on by default" and "sound should be off by default". I also add two checks that sharpen the test. Right after the clicks, the switches themselves must show the new states. Without these, a click that writes the preference but does not toggle the widget passes the preference assertions and also the checks on the fresh instance, which reads the stored preferences. The test would then pass without noticing the click. The preference checks keep their inverted defaults, since the existing comment explains why those defaults make the assertions meaningful, and each gains a message naming its key. The checks on the second instance say they are about reading the stored values back.

In the cache test the strongest new check is that the file really holds 20 * 1024 bytes before the screen opens. If the write went wrong, the size check would fail and point at the screen's formatting when the setup was at fault. assertEquals with a String, 20 * 1024 and cached.length() resolves to the long overload, so the int widens without surprise. The size-pattern message becomes "cache size shown before clearing: " followed by the text, instead of only the text. So a display of "19.5KB" reads as a size that does not match, not as a bare "19.5KB". The final existence check names the file path and says that the screen already showed 0KB, which separates "the label lied" from "the clearing never ran".

I leave the Ui.waitUntil call alone. Its description, "the cache cleared", probably already appears in its timeout failure, and a lambda cannot carry the current label text into a fixed message anyway.

None of this loosens a check. Every existing assertion keeps its condition and expected value. The additions are assertNotNull before dereferences, instanceof and isShowing before the cast, the two switch-state checks after the clicks, and the byte count after the write. The isShowing check is safe because the dialog was just opened by the click before it and nothing dismisses it before Rows.tap. The tearDown that restores the Locale is unaffected, so a failure in the language test still puts the default locale back.

The file's header comment describes how the tests are set up. I add a sentence saying that each assertion names what was expected and, where it helps, what was seen, so a future contributor keeps writing checks in that style. Nothing outside this test class depends on it, and the helper is private, so no other code can notice the change.

To confirm this works, each test should pass unchanged on a correct build. The messages should show up when a condition is flipped by hand: the hex flags in the clear-task failure, the dialog class name when a different dialog is shown, and the cache path in the existence check.

@@ -2,14 +2,18 @@
  * Covers the settings screen: the vibration and sound switches, the language choice and the cache.
  * Each test starts the StandIns and logs in a fresh account, then opens the activity through
  * open(), which builds a new instance each time so a second call shows what was persisted. The
- * language test changes the default Locale, which tearDown puts back.
+ * language test changes the default Locale, which tearDown puts back. Every assertion carries a
+ * message that names what was expected and, where it helps, what the screen showed instead, so a
+ * failure reads without a debugger.
  */
 package com.syteno.stencil.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -65,24 +69,49 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * The list of language choices in the dialog that the language row opened. Fails with a
+     * message naming what was found instead when no dialog, or a dialog of another kind, is showing,
+     * rather than with a bare NullPointerException or ClassCastException from the cast.
+     */
+    private static ListView languageChoices() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the language row opened no dialog", latest);
+        assertTrue("the language row opened a " + latest.getClass().getName()
+                + " rather than an AlertDialog with a list of languages",
+                latest instanceof android.support.v7.app.AlertDialog);
+        assertTrue("the language dialog is not showing", latest.isShowing());
+        ListView choices = ((android.support.v7.app.AlertDialog) latest).getListView();
+        assertNotNull("the language dialog has no list of choices", choices);
+        return choices;
+    }
+
     @Test
     public void vibrationAndSoundChoicesAreKept() {
         SettingActivity settings = open();
         // The defaults are shake on and sound off.
-        assertTrue(settings.mShakeSB.isChecked());
-        assertFalse(settings.mVoiceSB.isChecked());
+        assertTrue("vibration should be on by default", settings.mShakeSB.isChecked());
+        assertFalse("sound should be off by default", settings.mVoiceSB.isChecked());
         settings.mShakeSB.performClick();
         settings.mVoiceSB.performClick();
+        assertFalse("the vibration switch still shows on after being clicked",
+                settings.mShakeSB.isChecked());
+        assertTrue("the sound switch still shows off after being clicked",
+                settings.mVoiceSB.isChecked());
         // The defaults passed here are the opposite of the expected values, so each assertion
         // passes only if the click actually wrote the preference; getBoolean with default true
         // returns false only when false was stored.
-        assertFalse(SharedPrefs.getBoolean("setting_shake_state", true));
-        assertTrue(SharedPrefs.getBoolean("setting_voice_state", false));
+        assertFalse("clicking the vibration switch did not store false under setting_shake_state",
+                SharedPrefs.getBoolean("setting_shake_state", true));
+        assertTrue("clicking the sound switch did not store true under setting_voice_state",
+                SharedPrefs.getBoolean("setting_voice_state", false));
 
         // A new instance reads the switches back from the stored preferences.
         SettingActivity again = open();
-        assertFalse(again.mShakeSB.isChecked());
-        assertTrue(again.mVoiceSB.isChecked());
+        assertFalse("a new settings screen did not read vibration off back from the preferences",
+                again.mShakeSB.isChecked());
+        assertTrue("a new settings screen did not read sound on back from the preferences",
+                again.mVoiceSB.isChecked());
     }
 
     @Test
@@ -90,23 +119,30 @@
         SettingActivity settings = open();
         settings.findViewById(R.id.rl_lang).performClick();
         // The language choices are the list view of the dialog that the language row opens.
-        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = languageChoices();
         Rows.tap(choices, "简体中文");
         // Idles so the choice's handling, the finish and the restart intent, has run.
         Ui.idle();
 
-        assertTrue(settings.isFinishing());
+        assertTrue("choosing another language did not finish the settings screen",
+                settings.isFinishing());
         Intent restart = Ui.nextStarted();
-        assertEquals(Intent.ACTION_MAIN, restart.getAction());
+        assertNotNull("choosing another language started no activity to restart the app", restart);
+        assertEquals("the restart intent " + restart, Intent.ACTION_MAIN, restart.getAction());
         // The restart must clear the task, so the old screens in the previous language do not stay
         // behind.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags are 0x"
+                + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The reopened screen and the personal-centre menu are read in the chosen language.
         SettingActivity restarted = open();
-        assertEquals("设置", restarted.getTitle().toString());
-        assertEquals("简体中文", ((TextView) restarted.findViewById(R.id.tv_lang)).getText().toString());
+        assertEquals("title of the reopened settings screen",
+                "设置", restarted.getTitle().toString());
+        assertEquals("language shown on the reopened settings screen",
+                "简体中文", ((TextView) restarted.findViewById(R.id.tv_lang)).getText().toString());
         List<String> centre = Rows.titles(PersonalHome.open().menu());
-        assertTrue(centre.toString(), centre.containsAll(Arrays.asList("帮助与反馈", "关于")));
+        assertTrue("personal-centre menu is not in the chosen language: " + centre,
+                centre.containsAll(Arrays.asList("帮助与反馈", "关于")));
     }
 
     @Test
@@ -117,15 +153,18 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[20 * 1024]);
         }
+        assertEquals("bytes written to " + cached, 20 * 1024, cached.length());
         SettingActivity settings = open();
         TextView size = settings.findViewById(R.id.tv_cache_size);
         // the app may have cached a few bytes of its own meanwhile
-        assertTrue(size.getText().toString(), size.getText().toString().matches("20(\\.\\d+)?KB"));
+        assertTrue("cache size shown before clearing: " + size.getText(),
+                size.getText().toString().matches("20(\\.\\d+)?KB"));
 
         settings.findViewById(R.id.rl_cache).performClick();
         // Clearing is asynchronous: the test polls for "0KB" and then checks the file itself was
         // removed.
         Ui.waitUntil("the cache cleared", () -> "0KB".equals(size.getText().toString()));
-        assertFalse(cached.exists());
+        assertFalse("the screen showed 0KB but the cache file is still there: " + cached,
+                cached.exists());
     }
 }
